Allow the Dart side to tell which country-code request an OnGetCountryCodeCompleted event answers.

GetCountryCodeAsync, GetCountryCodeFromGeometryAsync and GetCountryCodeFromMaxmind all return null at once. The code arrives later through that one shared event, and the event carries only CountryCode. When two of these calls overlap, a listener cannot tell which answer belongs to which call, or which lookup produced it.

Wanted: a caller may send a RequestId in the call's arguments and get the same value back in the event. The event should also say which lookup answered. Existing callers that read only CountryCode must keep working unchanged.

Three calls in receiveMethod answer the method channel with null and deliver the real answer later: GetCountryCodeAsync, GetCountryCodeFromGeometryAsync and GetCountryCodeFromMaxmind. Each one ends in invokeEvent("OnGetCountryCodeCompleted", ...). The payload is built by getOnGetCountryCodeCompletedMap, which puts a single key, CountryCode, into a fresh HashMap. The first two calls run on a new plain Thread. The Maxmind call answers from whatever thread the library's listener uses. So the order of the events is not tied to the order of the calls.

The gap is correlation. The Dart side gets one event name and one string. Suppose it fires a geometry lookup for a point the user picked and, while that runs, a Maxmind lookup. Two LocationManager.OnGetCountryCodeCompleted events arrive, each with a code, and nothing says which request each one answers. The listener has to serialise its calls or guess. Since the event exists to report an asynchronous result, the event should identify the request it answers.

I want two things in the payload. The first is an optional RequestId echoed from the call: the Dart side picks the value, and the plugin hands it back untouched. The second is a Source key naming the route that ran: "Default" for the plain async lookup, "Geometry" for the coordinate-based one, and "Maxmind" for the Maxmind listener. RequestId alone would do if every caller sent one, but Source costs nothing and helps a listener that only wants to know which kind of lookup finished. Both serve the same purpose, which is telling one completion apart from another.

RequestId needs somewhere to come from. GetCountryCodeFromGeometryAsync already receives a HashMap with Latitude and Longitude, so RequestId can sit beside those keys. An extra key does not disturb the two (double)args.get reads in getCountryCode(HashMap). GetCountryCodeAsync and GetCountryCodeFromMaxmind ignore args today, and the Dart side probably sends null for them. I let them accept an optional map as well. A small private helper reads it: if args is not a HashMap, including when it is null, the helper returns null; otherwise it returns whatever sits under "RequestId". Each call answers null right after starting its lookup, so a bad type here could only fail at the point where the value is read. An instanceof test keeps a null or non-map argument from throwing at all, and today's callers send exactly that.

The value is kept as Object rather than cast. A Dart int arrives as Integer or Long, and a String arrives as String. The plugin never interprets the id, so a cast would only create a way to fail. The value goes back through the same codec it came in on, so the caller gets back the type it sent.

The id is captured when the request comes in and carried into the worker. getCountryCodeAsync and getCountryCodeFromMaxmind each gain a requestId parameter. getCountryCodeAsync(HashMap) gains a second one, and every lookup passes it on to the map builder. The anonymous Runnable and the Maxmind result listener both capture requestId. I mark the parameter final, matching how result is already declared in replyOnMain for capture in its anonymous classes. Reading the id at call time matters. Reading it later from shared state would make overlapping requests overwrite each other, which is the very problem being fixed.

getOnGetCountryCodeCompletedMap becomes a three-argument builder: the code string, the source and the request id. CountryCode and Source are always put into the map. RequestId is put only when it is not null. So a caller that sends nothing gets no RequestId key, rather than a RequestId holding null. Only this class uses the builder, and it is private, so changing its signature breaks nothing elsewhere.

Take a GetCountryCodeAsync call with args equal to {"RequestId": 7}, the test override off, and a country judgment server that returns TW. Today the event is LocationManager.OnGetCountryCodeCompleted with {CountryCode: "TW"}, and the 7 is ignored. With the change the payload is {CountryCode: "TW", Source: "Default", RequestId: 7}. The same call with null args gives {CountryCode: "TW", Source: "Default"}. That is the old payload plus one key, so a listener that reads map["CountryCode"] sees exactly what it saw before.

Now take GetCountryCodeFromGeometryAsync with {"Latitude": 25.03, "Longitude": 121.56, "RequestId": "pick-1"} and the test override on, holding KR. getCountryCode(args) still returns testContryCode() before it reads the coordinates, so the code is "KR". The payload becomes {CountryCode: "KR", Source: "Geometry", RequestId: "pick-1"}. Source names the route that was called, not whether the override cut the lookup short. That matches what the caller asked for and lets it match the reply. The comments say Source names the lookup that ran, and the override behaviour stays exactly as it is.

The synchronous calls are left alone. GetCountryCodeFromGeometry, the GeoPlugin variants, GeometryTest and JudgeChinaAreaFromGeometry answer through their own MethodChannel.Result. The Flutter side already ties each result to its call, so they need no id. onSettingsStateChange sends a different event, OnLocationManagerStateUpdated, which is not a reply to any request, so it stays as it is too. Event names stay the same, the LocationManager. prefix stays, and so does the value under CountryCode, so nothing stored or sent to a server shifts.

One weakness remains. If getCountryCode throws inside the worker thread, no event is sent at all, and the caller waits forever whether or not it sent an id. That is a different problem, and I keep it out of this change.

The comments need matching updates. The receiveMethod doc describes the Async-named calls and Maxmind delivering the code as OnGetCountryCodeCompleted; it should now mention Source and the optional RequestId echo. The Maxmind doc and the two getCountryCodeAsync docs should say which Source they report. The second async doc calls its sibling "the no-argument version", which is no longer true once that sibling takes a requestId, so I reword it. The three source strings go in package-level static final constants beside INVALID_MAP_POINT, so a plugin test can compare against them instead of repeating literals.

A test should fix these points. A GetCountryCodeAsync call with a map holding RequestId 7 produces an event whose map holds CountryCode, Source equal to "Default", and RequestId equal to 7. The same call with null args produces a map with no RequestId key. A GetCountryCodeFromGeometryAsync call with a String id gets that String back with Source "Geometry", and still reads its coordinates correctly. Enabling the test override changes CountryCode but not Source. The Maxmind path should report "Maxmind" and echo its id once a stubbed listener fires.

@@ -37,6 +37,11 @@
 
     static final double INVALID_MAP_POINT = 0.0;
 
+    // Values sent under Source in OnGetCountryCodeCompleted, naming the lookup that answered.
+    static final String COUNTRY_CODE_SOURCE_DEFAULT = "Default";
+    static final String COUNTRY_CODE_SOURCE_GEOMETRY = "Geometry";
+    static final String COUNTRY_CODE_SOURCE_MAXMIND = "Maxmind";
+
     private static LocationManager instance = null;
 
     /**
@@ -58,9 +63,11 @@
     /**
      * Each method name maps to one branch, and unknown names get notImplemented. The Async-named
      * calls and GetCountryCodeFromMaxmind reply null at once and deliver the code later as
-     * OnGetCountryCodeCompleted. GetCountryCodeFromGeometry, GeoPlugin, GeometryTest and
-     * JudgeChinaAreaFromGeometry reply with the code itself. The casts on args assume the Dart
-     * side sends the matching type.
+     * OnGetCountryCodeCompleted. That event names the lookup that answered under Source, and when
+     * the call's args is a map with a RequestId, the same value comes back under RequestId so the
+     * Dart side can match overlapping requests. GetCountryCodeFromGeometry, GeoPlugin,
+     * GeometryTest and JudgeChinaAreaFromGeometry reply with the code itself. The casts on args
+     * assume the Dart side sends the matching type.
      */
     public void receiveMethod(String method, Object args, MethodChannel.Result result) {
         if(method.equals("LocationManagerState")) {
@@ -70,10 +77,10 @@
         } else if(method.equals("GetTZLibInfo")) {
             result.success(getTZLibInfo((HashMap)args));
         } else if(method.equals("GetCountryCodeAsync")) {
-            getCountryCodeAsync();
+            getCountryCodeAsync(getRequestId(args));
             result.success(null);
         } else if(method.equals("GetCountryCodeFromGeometryAsync")) {
-            getCountryCodeAsync((HashMap)args);
+            getCountryCodeAsync((HashMap)args, getRequestId(args));
             result.success(null);
         } else if(method.equals("GetCountryCode")) {
             result.success(getCountryCode());
@@ -92,7 +99,7 @@
                 getCountryCodeFromGeoPlugin((HashMap)args, result);
             }
         } else if(method.equals("GetCountryCodeFromMaxmind")) {
-            getCountryCodeFromMaxmind();
+            getCountryCodeFromMaxmind(getRequestId(args));
             result.success(null);
         } else if(method.equals("GetCountryCodeFromGeometryTest")) {
             getCountryCodeTest((HashMap)args, result);
@@ -253,9 +260,10 @@
 
     /**
      * Nothing is returned here. The listener later turns the Maxmind country type into a string
-     * and sends it as OnGetCountryCodeCompleted, the same event the async lookups use.
-     */
-    private void getCountryCodeFromMaxmind() {
+     * and sends it as OnGetCountryCodeCompleted, the same event the async lookups use, with Source
+     * set to Maxmind and requestId echoed when it is not null.
+     */
+    private void getCountryCodeFromMaxmind(final Object requestId) {
         Log.d(Log.Tag.OTHER, "LocationManager.getCountryCodeFromMaxmind()");
         com.dradania.casiolib.location.CountryJudgmentServer.getCountryTypeFromMaxmind(Library.getInstance().mService,
                 new com.dradania.casiolib.location.CountryJudgmentServer.IOnCountryTypeResultListener() {
@@ -263,7 +271,7 @@
                     public void onCountryTypeResult(com.dradania.casiolib.location.CountryJudgmentServer.CountryType countryType) {
                         String countryCodeString = getStringFromContryCode(countryType);
                         Log.d(Log.Tag.OTHER, "LocationManager.getCountryCodeFromMaxmind() countryCodeString=" + countryCodeString);
-                        LocationManager.this.invokeEvent("OnGetCountryCodeCompleted", getOnGetCountryCodeCompletedMap(countryCodeString));
+                        LocationManager.this.invokeEvent("OnGetCountryCodeCompleted", getOnGetCountryCodeCompletedMap(countryCodeString, COUNTRY_CODE_SOURCE_MAXMIND, requestId));
                     }
                 });
     }
@@ -412,29 +420,30 @@
     }
 
     /**
-     * Runs on a new plain thread and sends the completion event from that thread. The channel call
-     * was already answered with null.
-     */
-    private void getCountryCodeAsync() {
+     * Runs on a new plain thread and sends the completion event from that thread, with Source set
+     * to Default and requestId echoed when it is not null. The channel call was already answered
+     * with null.
+     */
+    private void getCountryCodeAsync(final Object requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String s =  getCountryCode();
-                LocationManager.this.invokeEvent("OnGetCountryCodeCompleted", LocationManager.this.getOnGetCountryCodeCompletedMap(s));
+                LocationManager.this.invokeEvent("OnGetCountryCodeCompleted", LocationManager.this.getOnGetCountryCodeCompletedMap(s, COUNTRY_CODE_SOURCE_DEFAULT, requestId));
             }
         }).start();
     }
 
     /**
-     * Same as the no-argument version, but it uses the coordinates and still honours the test
-     * override.
-     */
-    private void getCountryCodeAsync(HashMap args) {
+     * Same as the version without coordinates, but it uses the coordinates, still honours the test
+     * override and reports Source as Geometry.
+     */
+    private void getCountryCodeAsync(HashMap args, final Object requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String s = getCountryCode(args);
-                LocationManager.this.invokeEvent("OnGetCountryCodeCompleted", LocationManager.this.getOnGetCountryCodeCompletedMap(s));
+                LocationManager.this.invokeEvent("OnGetCountryCodeCompleted", LocationManager.this.getOnGetCountryCodeCompletedMap(s, COUNTRY_CODE_SOURCE_GEOMETRY, requestId));
             }
         }).start();
     }
@@ -459,10 +468,30 @@
         return CountryJudgmentServer.getWebAPIFlags();
     }
 
-    private HashMap getOnGetCountryCodeCompletedMap(String countryCodeString) {
+    /**
+     * Builds the OnGetCountryCodeCompleted payload. CountryCode and Source are always present,
+     * while RequestId is added only when the caller supplied one, so a listener that reads just
+     * CountryCode sees the same value as before.
+     */
+    private HashMap getOnGetCountryCodeCompletedMap(String countryCodeString, String source, Object requestId) {
         HashMap map = new HashMap();
         map.put("CountryCode", countryCodeString);
+        map.put("Source", source);
+        if (requestId != null) {
+            map.put("RequestId", requestId);
+        }
         return map;
+    }
+
+    /**
+     * Reads the optional RequestId from the call's args. Args that are not a map, or a map without
+     * the key, give null. The value is not interpreted and goes back in the event unchanged.
+     */
+    private Object getRequestId(Object args) {
+        if (!(args instanceof HashMap)) {
+            return null;
+        }
+        return ((HashMap)args).get("RequestId");
     }
 
     /**
